When the web fragment is recreated and its arguments ask not to reload on recreation, it does not bring back what was first shown. It always renders the stored body with no base URL. A page opened by URL alone therefore comes back blank. An authenticated page comes back as its request body, not the server's response. A body first shown against its URL loses its relative links.

The same gap appears when the fragment is meant to restore its history but there is nothing to restore: the view stays empty.

In both cases a recreated fragment should show the same content a first start would.

Today `onCreateView` picks between two paths. On a first start, when `savedInstanceState` is null, it applies four rules. An authenticated fragment calls `beginAPIRequest`. A url without a body is loaded with `loadUrl`. A url with a body is rendered through `loadDataWithBaseURL` with the url as base. A body alone is rendered with a null base.

On recreation there are two outcomes. If `reloadOnRecreation` is true, it calls `webView.restoreState(savedInstanceState)`. Otherwise it calls `loadDataWithBaseURL(null, httpBody, mimeType, "UTF-8", null)` no matter how the content was first obtained.

That second branch is the cause of the problem. It assumes the content is always `httpBody`, which holds only for the body-only case.

- For a url-only fragment, `httpBody` is null, so the view renders nothing.
- For an authenticated fragment, `httpBody` is the POST payload sent to the API. It is not what `onSuccess` displayed, so the user sees the request instead of the response.
- For a url-plus-body fragment, the base url is dropped and relative links stop resolving.

The comment above the branch even spells out the lost base as if it were intended. It is not something any caller can want.

A further gap sits in the true branch. `WebView.restoreState` returns null when the bundle holds no web view state it can use. The return value is ignored, so the view stays blank even though the fragment still knows its url, body and method.

One example: arguments carry a url, no body, not authenticated, and reload-on-recreate false. Today a first start calls `loadUrl(url)`. After a rotation it calls `loadDataWithBaseURL(null, null, "text/html", "UTF-8", null)`, which is an empty page. With the new code, the rotation runs the same rules as a first start and calls `loadUrl(url)` again.

A second example: authenticated, method "post", body set to a form payload. Today the rotation renders the payload text as HTML. With the new code it issues the POST again through `apiClient`, and `onSuccess` renders the response with the url as base.

My approach is to lift the four first-start rules into one private method. Both the first start and recreation then use it.

On recreation, the method runs when `reloadOnRecreation` is false. It also runs when `restoreState` returns null. Writing the condition as `!reloadOnRecreation || webView.restoreState(savedInstanceState) == null` means restore is never attempted when it is not wanted. It also means that, when restore was wanted, loading happens only if it failed. A successful restore behaves exactly as before.

I considered fixing only the recreation branch by copying the four rules into it. That would leave two copies of the same decision, which is how the present mismatch arose. I also considered saving the API response in `onSaveInstanceState` and rendering it back. But the fragment keeps the response nowhere today, and a large page in the saved-state bundle is a poor idea. Re-issuing the request matches what a first start already does.

The arguments bundle is kept by the framework across recreation. `BundleValues` is built from both the saved state and the arguments, so `httpmethod`, `isAuthenticated` and `acceptMimeType` are probably available again in `onCreate`. That lets `beginAPIRequest` run on recreation exactly as on a first start.

Requests are still tagged with the fragment, and `onDestroyView` still cancels them when `isAuthenticated` is set. A request re-issued on recreation is therefore cleaned up the same way. `onSaveInstanceState` does not need new keys. It already writes url and body, and the web view's `saveState` output is still written for the restore path.

There are edge cases to keep in mind. The fourth rule, neither url nor body, still loads nothing, on first start and on recreation alike. The null-`httpmethod` hazard in `beginAPIRequest` is unchanged; it fires only where it would already fire on a first start.

A subclass that overrides `onCreateView`, like the provider out-of-channel fragment, probably calls through to super. If so, it inherits the corrected recreation behaviour without change. Public names such as `webView`, `url`, `onBackPressed`, `canGoBack` and `setURL` are untouched.

Several comments have to follow the code. The comment in `onCreate` says the default restores history "instead of re-rendering the body". The comment in `onCreateView` claims the body is re-rendered with a null base. The note in `onSaveInstanceState` describes when history is restored. The class header should also mention that recreation repeats the original load when history is not restored.

A test should recreate a url-only fragment with reload-on-recreate false and check that the web view reaches the url, not an empty document. A second case should recreate an authenticated fragment with the same flag. It should check that a request goes out through `apiClient` again and that the response, not the request body, ends up in the view. A third case should feed a saved-state bundle without web view state while the flag is true, and check that the content still loads.

@@ -2,7 +2,8 @@
  * Displays web content in a WebView in one of three ways: loading a URL directly, rendering a
  * supplied body, or fetching the body through ApiClient for authenticated requests and rendering
  * the response in onSuccess. Parameters arrive in the arguments bundle and are read in onCreate,
- * before onCreateView uses them. The fragment subscribes to the MessageBus and reacts to
+ * before onCreateView uses them. When a recreated fragment does not restore its history, it loads
+ * its content again in the same way as on a first start. The fragment subscribes to the MessageBus and reacts to
  * page-started and page-finished events by toggling a loading frame. It can also stop loading, or
  * ask the user to confirm cancelling. A back press first walks the web view's own history.
  */
@@ -117,7 +118,7 @@
         windowTitle = values.getString("windowTitle");
 
         // When the argument is absent this defaults to true, so a recreated fragment restores the
-        // web view's saved history instead of re-rendering the body.
+        // web view's saved history instead of loading its content again.
         reloadOnRecreation = values.lookup(BundleValues.booleanReader(RELOAD_CONTENT_ON_RECREATION)).or(true);
 
         previousBackStackStatus = values.getString("BACK_STACK_STATE");
@@ -146,36 +147,35 @@
         webView.setWebViewClient(webViewClient != null ? webViewClient : new ConfigWebViewClient(appContext));
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Only a first start loads anything. An authenticated request goes through the API. A url
-        // with no body is loaded directly. A url with a body renders the body with the url as its
-        // base. A body alone renders with no base. Neither loads nothing.
         if (savedInstanceState == null) { // only load when we are starting up first time
-            if (isAuthenticated) {
-                beginAPIRequest();
-            } else {
-                if (!StringUtils.isEmpty(url) && StringUtils.isEmpty(httpBody)) {
-                    webView.loadUrl(url);
-                } else {
-                    if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(httpBody)) {
-                        webView.loadDataWithBaseURL(url, httpBody, mimeType, "UTF-8", "");
-                    } else {
-                        if (!StringUtils.isEmpty(httpBody)) {
-                            webView.loadDataWithBaseURL(null, httpBody, mimeType, "UTF-8", null);
-                        }
-                    }
-                }
+            loadContent();
+        } else {
+            // On recreation the saved history is restored when reloadOnRecreation is true. When it
+            // is false, or nothing could be restored, the content is loaded again exactly as on a
+            // first start, so a url, a url base or an authenticated response is not lost.
+            if (!reloadOnRecreation || webView.restoreState(savedInstanceState) == null) {
+                loadContent();
             }
-        } else {
-            // On recreation with reloadOnRecreation false, the body is re-rendered with a null
-            // base, even if it was first shown with the url as its base.
-            if (reloadOnRecreation) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadDataWithBaseURL(null, httpBody, mimeType, "UTF-8", null);
-            }
         }
 
         return v;
+    }
+
+    /**
+     * Loads the fragment's content. An authenticated request goes through the API. A url with no
+     * body is loaded directly. A url with a body renders the body with the url as its base. A body
+     * alone renders with no base. Neither loads nothing.
+     */
+    private void loadContent() {
+        if (isAuthenticated) {
+            beginAPIRequest();
+        } else if (!StringUtils.isEmpty(url) && StringUtils.isEmpty(httpBody)) {
+            webView.loadUrl(url);
+        } else if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(httpBody)) {
+            webView.loadDataWithBaseURL(url, httpBody, mimeType, "UTF-8", "");
+        } else if (!StringUtils.isEmpty(httpBody)) {
+            webView.loadDataWithBaseURL(null, httpBody, mimeType, "UTF-8", null);
+        }
     }
 
     /**
@@ -231,7 +231,8 @@
         super.onSaveInstanceState(outState);
 
         // Only url and body are written here. saveState adds the web view's history, which
-        // onCreateView restores when reloadOnRecreation is true.
+        // onCreateView restores when reloadOnRecreation is true; if it cannot be restored, the
+        // content is loaded again from the fragment's parameters.
         if (url != null) {
             outState.putString("url", url);
         }
